When a remote has several inputs and more than one of them cannot be routed to the output, the charge station only reports the first failed origin. The player fixes that one, presses map again, and only then learns about the next. A partly successful run also never says how many routes did map. The first failure should still appear in the action bar exactly as it does now. When there are several failures, chat should show how many routes mapped and how many failed, and list each failed origin with the same blocked-input, blocked-output or no-path diagnosis, so they can all be fixed in one pass.

The handler builds a list of origins. That list is either a single zone key when the marked area has a hub, or the deduplicated inputs minus the output. It asks `station.mapRoute` for each origin and counts `mappedRoutes` and `totalWaypoints`. Failures go into one variable, `firstFailure`, and only when it is still null. The comment in that branch is candid: later failures leave no trace beyond a smaller `mappedRoutes`. After the loop, success is decided by `firstFailure == null`. Otherwise the code runs an inline diagnosis on that single cell and sends one action-bar message.

The gap follows from that shape. Take inputs A, B and C. A maps with 5 waypoints, and B and C both fail. Today the action bar names only B, either as a blocked endpoint or as "no path". C is never mentioned, and the fact that one route did map is never shown, because `mappedRoutes` appears only in the success message. The player has to clear B, retry, and only then hear about C. For a zone with a hub there is only one origin, so nothing changes there. But per-input remotes with many bound chests are exactly the case where several routes fail together.

My plan is to keep every failed start cell. `firstFailure` becomes a `List<BlockPos> failures`, filled in origin order inside the loop. The loop already visits every origin and does not stop at the first failure, so collecting them costs nothing extra. Success becomes `failures.isEmpty()`. That keeps today's rule that the success message and `drone.notifyRouteMapped()` need every route to map, not only some. I leave that rule alone and only fix the comment that states it.

The diagnosis is currently inline and tied to `firstFailure`. It tests whether the failed cell is passable and falls back to the cell above it. It always tests the output one block up. If both tested cells pass, it names the original start cell and the output's own position in `route_mapping_no_path`. Otherwise it names the blocked endpoint in `route_mapping_blocked`, preferring "input" when both are blocked. I move this into a private static helper that takes the level, a failed start cell and the output and returns the `Component`. The keys, the argument order and the raised-cell logic all stay the same. The comments that explained each step move with it into the helper's javadoc. The action bar then shows the helper's result for `failures.get(0)`, which is the same message, with the same arguments, that the player gets today.

I use a helper rather than copying the inline block because the chat listing needs the same diagnosis for each failure. Two copies of the passable-cell rules would drift apart. I could instead have kept a second list of precomputed reasons while looping, but that would run the passability checks for failures that are never shown. The helper lets me diagnose only what gets printed.

The extra report goes to chat through `sendSystemMessage`, the channel the debug dump already uses. It appears only when `failures.size() > 1`. With one failure the action bar already says everything there is to say, so a chat line would repeat it. With several failures, a header line gives mapped, total and failed counts. After it comes one line per failure, each a literal " - " prefix followed by the helper's component, so the list uses the same localized texts as the action bar.

To keep chat readable for a remote with many inputs, the list stops at a fixed number of entries. I add a private constant for that, set to 8. A trailing line says how many more failed but are not shown. The helper only runs for printed entries, so at most eight diagnoses plus the one for the action bar. Each diagnosis does three passability checks, probably cheap block-state lookups in the pathfinder.

The header and the "more" line need new texts, and I only control this class, not the language files. `Component.translatableWithFallback` fits here. It gives each line a proper translation key, so a lang file can localize it later, and it shows a readable English fallback until then. I chose it over `Component.literal`, which would block localization for good. Plain `translatable` with a key that no lang file has yet would show the raw key to players.

Edge cases. If every origin fails, the header reads "0 of N routes mapped, N failed:", which is accurate. If exactly two fail, both are listed and there is no trailing line, because the "more" line needs `failures.size() > shown`. The hub case has one origin, so it can fail at most once, and it behaves exactly as now: action bar only. Duplicate start cells cannot occur in the per-input branch, since origins are already deduplicated and `startCell` equals `origin` there.

Worked examples. Inputs A, B and C map to output O, with A at 5 waypoints and B and C failing. Today the action bar names B and the player sees nothing else. Afterwards the action bar still names B in the same words. Chat shows "1 of 3 routes mapped, 2 failed:", then " - " with B's diagnosis, then " - " with C's diagnosis. The drone is not notified in either version. Second example: ten inputs that all fail. The action bar names the first, the header reads "0 of 10 routes mapped, 10 failed:", eight entries follow, and the last line reads " ... and 2 more".

The debug block sits between the loop and the report and never used `firstFailure`, so it needs no change. The file header comment at the top says the handler "keeps only the first failed start cell". That becomes false, so I rewrite it to describe collecting every failure and the chat listing.

Nothing on the wire changes. The packet still carries only `stationPos`. The sender in the charge station screen still builds it from the block entity position, and the registration still passes `TYPE`, `STREAM_CODEC` and `handle`. No existing translation key, argument list or success path changes, so saved data and server config are unaffected.

For tests, the important points are these. The action-bar component for the first failure must be identical to what the inline code produced, for the no-path case and for each blocked case, including the input-wins rule when both cells are blocked. A single failure must send no chat lines. Two or more failures must give a header whose counts match `mappedRoutes`, `origins.size()` and `failures.size()`. The listing must stop at eight entries, with a correct remainder line when there are more. A full success must still send `routes_mapped` with the summed waypoints and call `notifyRouteMapped` once.

@@ -3,9 +3,10 @@
  * player's action bar. On the server thread it checks range, finds the bound drone and a remote
  * through findRemote, and requires that the remote has an output plus an input or a marked zone.
  * It builds a list of origins, asks station.mapRoute for one route per origin, counts the mapped
- * routes and waypoints, and keeps only the first failed start cell. If no origin fails, the drone
- * is notified; on failure the message says whether an endpoint is blocked or no path exists. A
- * debug config flag adds chat dumps of the drone's state.
+ * routes and waypoints, and collects every failed start cell. If no origin fails, the drone is
+ * notified; on failure the action bar says for the first failed cell whether an endpoint is
+ * blocked or no path exists, and with several failures chat lists them with the same diagnosis.
+ * A debug config flag adds chat dumps of the drone's state.
  */
 package com.calnetor.dronemod.network;
 
@@ -50,6 +51,11 @@
      */
     public static final StreamCodec<FriendlyByteBuf, MapRoutePacket> STREAM_CODEC =
             StreamCodec.ofMember(MapRoutePacket::write, MapRoutePacket::new);
+
+    /**
+     * How many failed origins are listed in chat before the rest are summarized as a count.
+     */
+    private static final int MAX_LISTED_FAILURES = 8;
 
     public MapRoutePacket(FriendlyByteBuf buf) {
         this(buf.readBlockPos());
@@ -132,7 +138,7 @@
 
             int mappedRoutes = 0;
             int totalWaypoints = 0;
-            BlockPos firstFailure = null;
+            List<BlockPos> failures = new ArrayList<>();
             for (BlockPos origin : origins) {
                 // origin is the key handed to mapRoute and startCell the block the search begins
                 // at; they differ only in the hub case, since hub is null in the per-input branch.
@@ -144,10 +150,10 @@
                     // Waypoints are summed across routes, so routes of 5 and 7 waypoints report
                     // 12.
                     totalWaypoints += cache.get().waypoints.size();
-                } else if (firstFailure == null) {
-                    // Only the first failure is kept for the message; later failures leave no
-                    // trace beyond a smaller mappedRoutes.
-                    firstFailure = startCell;
+                } else {
+                    // Every failed start cell is kept, in origin order, so the report can name
+                    // each of them and not only the first.
+                    failures.add(startCell);
                 }
             }
 
@@ -181,41 +187,65 @@
                 }
             }
 
-            // firstFailure stays null only when every origin mapped, so the success message and
+            // failures stays empty only when every origin mapped, so the success message and
             // notifyRouteMapped need all routes, not some.
-            if (firstFailure == null) {
+            if (failures.isEmpty()) {
                 player.displayClientMessage(Component.translatable(
                         "message.logisticsdrones.routes_mapped", mappedRoutes, totalWaypoints), true);
                 drone.notifyRouteMapped();
             } else {
-                // Tell the player which origin could not be mapped.
+                // The action bar names the first origin that could not be mapped.
                 Level level = player.level();
-                // If the failed start cell is not passable the cell above it is tested instead,
-                // and the output is always tested one block up.
-                BlockPos fcScan = Pathfinder.isStartEndPassable(level, firstFailure)
-                        ? firstFailure : firstFailure.above(1);
-                BlockPos fcOut = data.outputPos().above(1);
-                boolean fcsScanOk = Pathfinder.isStartEndPassable(level, fcScan);
-                boolean fcsOutOk = Pathfinder.isStartEndPassable(level, fcOut);
-                // When both tested cells are passable, the search itself failed, and the message
-                // names the original start cell and the output's own position rather than the
-                // raised cells.
-                if (fcsScanOk && fcsOutOk) {
-                    player.displayClientMessage(Component.translatable(
-                            "message.logisticsdrones.route_mapping_no_path",
-                            firstFailure.getX(), firstFailure.getY(), firstFailure.getZ(),
-                            data.outputPos().getX(), data.outputPos().getY(), data.outputPos().getZ()), true);
-                } else {
-                    // Name the blocked endpoint (input or output).
-                    String where = !fcsScanOk ? "input" : "output";
-                    // When both endpoints are blocked, the input is the one named.
-                    BlockPos bad = !fcsScanOk ? fcScan : fcOut;
-                    player.displayClientMessage(Component.translatable(
-                            "message.logisticsdrones.route_mapping_blocked",
-                            where, bad.getX(), bad.getY(), bad.getZ()), true);
+                player.displayClientMessage(
+                        describeFailure(level, failures.get(0), data.outputPos()), true);
+                // With more than one failure, chat lists each of them so they can all be fixed
+                // before mapping again; a single failure is fully covered by the action bar.
+                if (failures.size() > 1) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.logisticsdrones.route_mapping_summary",
+                            "%s of %s routes mapped, %s failed:",
+                            mappedRoutes, origins.size(), failures.size()));
+                    int shown = Math.min(MAX_LISTED_FAILURES, failures.size());
+                    for (int i = 0; i < shown; i++) {
+                        player.sendSystemMessage(Component.literal(" - ")
+                                .append(describeFailure(level, failures.get(i), data.outputPos())));
+                    }
+                    if (failures.size() > shown) {
+                        player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.logisticsdrones.route_mapping_more",
+                                " ... and %s more", failures.size() - shown));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message explaining why the route from {@code failedStart} to {@code output}
+     * could not be mapped. If the start cell is not passable the cell above it is tested instead,
+     * and the output is always tested one block up. When both tested cells are passable the
+     * search itself failed, and the message names the original start cell and the output's own
+     * position rather than the raised cells; otherwise it names the blocked endpoint, and when
+     * both endpoints are blocked the input is the one named.
+     */
+    private static Component describeFailure(Level level, BlockPos failedStart, BlockPos output) {
+        BlockPos fcScan = Pathfinder.isStartEndPassable(level, failedStart)
+                ? failedStart : failedStart.above(1);
+        BlockPos fcOut = output.above(1);
+        boolean fcsScanOk = Pathfinder.isStartEndPassable(level, fcScan);
+        boolean fcsOutOk = Pathfinder.isStartEndPassable(level, fcOut);
+        if (fcsScanOk && fcsOutOk) {
+            return Component.translatable(
+                    "message.logisticsdrones.route_mapping_no_path",
+                    failedStart.getX(), failedStart.getY(), failedStart.getZ(),
+                    output.getX(), output.getY(), output.getZ());
+        }
+        // Name the blocked endpoint (input or output).
+        String where = !fcsScanOk ? "input" : "output";
+        BlockPos bad = !fcsScanOk ? fcScan : fcOut;
+        return Component.translatable(
+                "message.logisticsdrones.route_mapping_blocked",
+                where, bad.getX(), bad.getY(), bad.getZ());
     }
 
     /**
